The keyboard observer on the activity navigator reports the wrong keyboard height. The number handed to the "shown" callback is everything below the visible frame, so on devices with a bottom navigation bar it includes that bar's height as well. It also fires only when the keyboard opens. If the keyboard grows or shrinks while open, for example when a suggestion strip appears or the user switches to an emoji panel, screens are never told. Screens that lay content out above the keyboard need its real height, kept current for as long as it is open.

Today `observeKeyboard` runs a global layout listener on the decor view's root. On each layout it reads the window's visible display frame and computes `covered` as the root height minus `frame.bottom`. It treats the keyboard as open when `covered` exceeds 15% of the root height. It keeps one boolean, `visible`, and returns early whenever `nowVisible == visible`. When the state flips it calls `onShown` with `covered` or calls `onHidden`.

There are two problems with that number. First, `covered` is not only the keyboard. It is everything the visible frame leaves out at the bottom, and with a classic navigation bar that is non-zero even when no keyboard is open. The bar's height is already part of `covered` before the keyboard appears, and the callback receives keyboard plus bar. Second, because of the early return on an unchanged boolean, any change in `covered` while the keyboard stays open is dropped. Soft keyboards often change height while open, and the screen keeps padding for the first height it got.

Take a root 2400 px tall with a 130 px navigation bar. With no keyboard, `frame.bottom` is 2270 and `covered` is 130, well under the 360 px threshold. When a 900 px keyboard opens, `frame.bottom` becomes 1370 and `covered` 1030. The current code reports 1030, which is 130 px too much. If a 100 px suggestion strip then appears, `covered` becomes 1130, but `visible` is already true, so nothing is reported.

My plan is to remember, on every layout where no keyboard is detected, what the visible frame leaves uncovered, and treat that as the baseline. The keyboard's height is then `covered` minus that baseline, clamped at zero. In the example the baseline is 130, the first report becomes 900, and the strip triggers a second report of 1000. The detection rule stays exactly as it is. The 15% test still runs on the raw `covered` against `height * 0.15f`, so a screen sees a keyboard as open or closed at the same moments as before. Only the number passed along changes, and when `onShown` is called.

I considered reading the bottom inset from the root's window insets instead of learning a baseline. That depends on API levels whose minimum for this app I would still have to check, and the inset accessors have changed across releases. Measuring the same quantity the code already uses, with the keyboard closed, stays consistent with how `covered` is defined and needs nothing new. I also considered moving the threshold test onto the baseline-corrected height. That would quietly change when screens see the keyboard open, so I leave it alone.

Reporting changes while open needs a second piece of state: the last height passed to `onShown`. When the keyboard is open and the computed height equals that value, the listener returns as before. When it differs, `onShown` fires again with the new height. Global layout fires often, so this comparison stops `onShown` firing on every pass. On closing, the listener resets the stored height to zero and calls `onHidden`, so a later open reports even if it happens to match the earlier height.

Some edge cases matter. If the keyboard is already open on the very first layout, no baseline has been recorded yet. It is then zero, and the report falls back to the raw `covered`, which is today's behaviour. Before the root is laid out its height can be zero while `frame.bottom` is positive, which makes `covered` negative. I clamp `covered` at zero so a negative value can never become the baseline and inflate later heights. A negative value was already below the threshold, so detection is unchanged. After a rotation with the keyboard closed the baseline is simply re-learned on the next layout. With the keyboard open across a rotation, the old baseline is used until it closes again, which is at worst off by the bar's height.

This is a change callers can notice, so the doc comment has to say it. `onShown` may now be invoked more than once while the keyboard stays open, and its argument no longer includes what is uncovered with no keyboard. In this program the observer is used by the grammar screen, whose callbacks probably adjust a view's padding or position from the height. Repeated calls with a fresh height suit that. The registration and the `onDestroy` removal stay untouched.

A test, probably with a fake root view, should pin several things down. A layout with 130 uncovered and no keyboard, followed by one with 1030, calls `onShown` once with 900. A following layout at 1130 calls it again with 1000. Repeating 1130 calls nothing. Dropping back to 130 calls `onHidden` exactly once. A first layout already at 1030 reports 1030, and a negative `covered` before layout never skews a later report.

@@ -110,31 +110,45 @@
     }
 
     /**
-     * Calls onShown with the keyboard's height in pixels when the soft keyboard opens and onHidden
-     * when it closes, judged by how much of the window the visible frame leaves uncovered (more
-     * than 15% of the root's height counts as a keyboard). Stops when the activity is destroyed.
+     * Calls onShown with the keyboard's height in pixels when the soft keyboard opens, and again
+     * whenever that height changes while it stays open, and onHidden when it closes. Whether a
+     * keyboard is open is judged by how much of the window the visible frame leaves uncovered
+     * (more than 15% of the root's height counts as a keyboard); the height passed to onShown
+     * leaves out what is uncovered while no keyboard is open, such as the navigation bar. Stops
+     * when the activity is destroyed.
      */
     public static void observeKeyboard(FragmentActivity activity, Function1 onShown, Function0 onHidden) {
         View root = activity.getWindow().getDecorView().getRootView();
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean visible;
+            private int hiddenCovered;
+            private int reportedHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect frame = new Rect();
                 root.getWindowVisibleDisplayFrame(frame);
                 int height = root.getHeight();
-                int covered = height - frame.bottom;
+                int covered = Math.max(0, height - frame.bottom);
                 boolean nowVisible = covered > height * 0.15f;
-                if (nowVisible == visible) {
+                if (!nowVisible) {
+                    // What the visible frame leaves uncovered without a keyboard (usually the
+                    // navigation bar) is not part of the keyboard's height.
+                    hiddenCovered = covered;
+                    if (visible) {
+                        visible = false;
+                        reportedHeight = 0;
+                        onHidden.invoke();
+                    }
                     return;
                 }
-                visible = nowVisible;
-                if (nowVisible) {
-                    onShown.invoke(Integer.valueOf(covered));
-                } else {
-                    onHidden.invoke();
+                int keyboardHeight = Math.max(0, covered - hiddenCovered);
+                if (visible && keyboardHeight == reportedHeight) {
+                    return;
                 }
+                visible = true;
+                reportedHeight = keyboardHeight;
+                onShown.invoke(Integer.valueOf(keyboardHeight));
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
